The batch sync test is one long method that checks default replacement, the custom upload, game info, default images and the 20-minute period in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which part broke. Some checks are also thin. Nothing proves the seeded default (id 901) is really gone. Nothing proves the upload did not leave a duplicate custom row. The period check never shows that the first run contacted the server at all. Each behaviour should be verified and reported on its own, with these gaps closed.

Today a single test method starts the stub server, starts the config area and installs the game. It seeds an old default config with id "901", an offline custom config with its PNG image, and old game info. Then it runs `BatchSyncConfigTask` twice and checks five different outcomes one after another. Those outcomes are the replaced defaults, the custom config's new id "1000", the editor words "Steer with the left stick", the default images landing in the image cache, and the second run sending nothing.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the server one day answers with only one default. `assertEquals(2, defaults.size())` fails, and the custom upload, the game info, the images and the period throttle are never examined. The report names only `syncReplacesDefaultsUploadsCustomsFetchesImagesAndGameInfo`, which says nothing about which of the five parts broke. Each of these is a separate responsibility of the task and deserves its own failure.

I want to move the seeding into an `@Before` method. `app`, `db` and `custom` become fields like `server`, so each test can reach them. The order of the setup stays exactly as it is. `ConfigAreaStart.start` and `install` must still run before any database or config manager call, as the existing comment says, so that comment moves with the code unchanged. The `@After` tearDown already stops the config area and the server. With the server started in setUp it runs after every test, and nothing leaks between them. The only new import needed is `org.junit.Before`, plus `assertNotEquals` from the same `Assert` class the file already uses.

I considered leaving the single method and just adding more assertions to it. That would close the coverage gaps but keep the cascade problem, so it is not enough. I also considered a parameterised test. The five outcomes need different checks rather than different inputs, so plain separate methods with shared seeding fit better.

For the defaults, I keep the existing checks: two rows, "Racing" at version 2 first, then "配置2". I add a loop asserting that no default still carries the id "901". The current checks would pass if the task appended the server defaults next to the old one and then something trimmed the count. "Replaces" is the claim, so the old id should be shown absent. The loop uses `getConfigId`, which the file already calls on `GameConfigItem`.

For the custom config, I keep the lookup by `custom.getRanking()` and the expected id "1000". I add a check that `getGameConfigItems` for `SCREEN_CUSTOM` still returns exactly one row. The setup saves one custom config through `ConfigSyncManager`. An upload that inserted a fresh row with the server id, instead of updating the saved one, would still satisfy the ranking lookup if it returned the new row. Counting the rows pins down that the update happens in place.

The game info check is simple on its own: after one run, `getEditorWords` gives the server's text. The images test keeps the existing `ConfigAreaStart.await` on both default images having a non-zero length. It first asserts that there are two defaults, so an index error cannot disguise itself as an image failure. The original comment notes that database checks run straight after `execute` while images arrive separately. That is why the await stays, and why I put it in a small private helper.

The period test needs the most care. Today it counts `server.received` after the images have been awaited, runs again and expects the same count. Split out on its own, it would pass trivially if the task never spoke to the server. So I record the count before the first run and assert the first run increased it. Image downloads may still be in flight after `execute` returns, and probably also go to the stub server, so the test awaits the default images before taking the second count. Otherwise a late image request could look like a request from the second run. For example, if nothing was received before the first run, the count after it must be greater than zero. If it then reads some value n once the images are in, the second run must leave it at n. Under the present lines only the second half of that is checked.

Edge cases are mostly about shared state between tests. Each test builds a fresh `BatchSyncConfigTask`, so the period timer starts anew unless the task keeps it in stored data. Robolectric gives each test a fresh application, and the config area is stopped in tearDown, so that state should be reset too. This probably holds, but it still has to be checked if a test ever starts finding itself throttled on its first run. The image file in setUp is copied with `Files.copy`, which fails if the target exists. A fresh application directory per test keeps that safe.

Nothing outside the test changes. Every assertion from the old method survives in one of the new methods with the same expected values, so no check is loosened. Three are sharpened: the absent "901" id, the single custom row, and the first run provably contacting the server. The comments that described the combined flow are kept where they still apply. They are adjusted where the flow is now split, such as the note about the images being awaited "separately below".

@@ -13,6 +13,7 @@
 import com.prirevo.gamepad.service.image.ConfigImageCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The batch sync with the server on its period, and the config images into the image cache. */
@@ -32,6 +34,9 @@
 public class BatchSyncConfigTaskTest {
     private static final String PKG = "com.example.racer";
     private ApiServer server;
+    private Application app;
+    private GamepadDbManager db;
+    private KeyConfigModel custom;
 
     @After
     public void tearDown() {
@@ -39,19 +44,19 @@
         server.stop();
     }
 
-    @Test
-    public void syncReplacesDefaultsUploadsCustomsFetchesImagesAndGameInfo() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // ConfigAreaStart starts the parts the task uses, and install registers the game, before
         // any database or config manager call below.
         ConfigAreaStart.start(app);
         ConfigAreaStart.install(app, PKG, "Racer");
-        GamepadDbManager db = GamepadDbManager.getInstance();
+        db = GamepadDbManager.getInstance();
         // an old default config, a custom one saved while offline (with its image), old game flags
         ConfigFileManager.getInstance().saveConfig(PKG, ConfigType.SCREEN_DEFAULT, "btn_a 1 96".getBytes(), "901", "901", 1, 1, 0, 0, 0);
         db.saveGameConfigItemFull(PKG, "", 0, 0, "Racer", "901", "901", 0, 1, 0, "Old", "");
-        KeyConfigModel custom = ConfigFileManager.createModel(PKG, ConfigType.SCREEN_CUSTOM.getCode());
+        custom = ConfigFileManager.createModel(PKG, ConfigType.SCREEN_CUSTOM.getCode());
         custom.addItem(new KeyConfigItem("btn_b", KeyConfigItem.ItemType.TOUCH, "30,30"));
         custom.setTitle("配置1");
         ConfigSyncManager.getInstance(app).saveConfigModel("Racer", PKG, custom);
@@ -64,11 +69,12 @@
         // non-empty.
         Files.copy(new File(ApiServer.DATA_DIR, "files/configs/racer.png").toPath(), image.toPath());
         db.saveGameInfo(PKG, 0, 1, null, 0, 0, 0, "", 0, 1);
+    }
 
-        BatchSyncConfigTask task = new BatchSyncConfigTask(app);
-        // The database checks run straight after execute, while the default images are awaited
-        // separately below.
-        task.execute();
+    @Test
+    public void syncReplacesSeededDefaultWithServerDefaults() {
+        // The database checks run straight after execute.
+        new BatchSyncConfigTask(app).execute();
 
         List<GameConfigItem> defaults = db.getGameConfigItems(PKG, ConfigType.SCREEN_DEFAULT.getCode());
         // The two server defaults replace the single seeded one, with the version 2 "Racing"
@@ -77,11 +83,46 @@
         assertEquals("Racing", defaults.get(0).getConfigTitle());
         assertEquals(2, defaults.get(0).getConfigVersion());
         assertEquals("配置2", defaults.get(1).getConfigTitle());
+        // The seeded default with the id 901 is gone, not kept next to the server ones.
+        for (GameConfigItem item : defaults) {
+            assertNotEquals("901", item.getConfigId());
+        }
+    }
+
+    @Test
+    public void syncUploadsOfflineCustomConfig() {
+        new BatchSyncConfigTask(app).execute();
+
         // The custom config keeps its ranking and now holds the id 1000 returned by the server.
         assertEquals("1000", db.findGameConfigItem(PKG, ConfigType.SCREEN_CUSTOM.getCode(), custom.getRanking()).getConfigId());
+        // The upload updates the saved row in place instead of adding a second custom config.
+        assertEquals(1, db.getGameConfigItems(PKG, ConfigType.SCREEN_CUSTOM.getCode()).size());
+    }
+
+    @Test
+    public void syncFetchesGameInfo() {
+        new BatchSyncConfigTask(app).execute();
+
         assertEquals("Steer with the left stick", db.getGameInfo(PKG).getEditorWords());
-        assertTrue(ConfigAreaStart.await(() -> new File(ConfigImageCache.getFullPath(defaults.get(0))).length() > 0
-                && new File(ConfigImageCache.getFullPath(defaults.get(1))).length() > 0));
+    }
+
+    @Test
+    public void syncFetchesDefaultImagesIntoCache() {
+        new BatchSyncConfigTask(app).execute();
+
+        // The default images arrive after execute returns, so they are awaited.
+        assertTrue(awaitDefaultImages());
+    }
+
+    @Test
+    public void secondRunWithinPeriodSendsNothing() {
+        BatchSyncConfigTask task = new BatchSyncConfigTask(app);
+        int before = server.received.size();
+        task.execute();
+        // The first run does contact the server, so the check below is not met trivially.
+        assertTrue(server.received.size() > before);
+        // Late image requests are let through before counting.
+        assertTrue(awaitDefaultImages());
 
         // the period comes round again before the 20 minutes are over: nothing is sent
         int sent = server.received.size();
@@ -90,4 +131,11 @@
         task.execute();
         assertEquals(sent, server.received.size());
     }
+
+    private boolean awaitDefaultImages() {
+        List<GameConfigItem> defaults = db.getGameConfigItems(PKG, ConfigType.SCREEN_DEFAULT.getCode());
+        assertEquals(2, defaults.size());
+        return ConfigAreaStart.await(() -> new File(ConfigImageCache.getFullPath(defaults.get(0))).length() > 0
+                && new File(ConfigImageCache.getFullPath(defaults.get(1))).length() > 0);
+    }
 }
